GamePlatformPresenter, GamePlatformFlowPresenter and GamePresenter cannot be resolved unless the caller supplies the deep-link flag. A caller that passes only the game header, or only the game id, gets an exception from Koin instead of a screen, although leaving the flag out has an obvious meaning: the screen was not opened from a deep link. Resolving any of these three presenters without the flag should work and count as an ordinary, non-deep-link opening. The header and the game id must stay mandatory, the parameter order must not change, and callers that already pass both values must get exactly what they get today.

The three presenter definitions destructure their runtime parameters directly in the lambda header. GamePlatformPresenter and GamePlatformFlowPresenter declare `(header: GameHeaderModel, fromDeepLink: Boolean)`, and GamePresenter declares `(gameId: String, fromDeepLink: Boolean)`. Destructuring calls `component1()` and `component2()` on the Koin parameters object before the body runs. Both positions are therefore mandatory, whatever the values mean. The comment above GamePlatformPresenter documents the order rule and says that a wrong order or type fails when the definition is resolved, but it does not mention that a missing flag fails as well.

The two values do not deserve equal treatment. A presenter has nothing to show without its header or game id, so a failure there is correct. The flag only says how the screen was reached, and its absence has a natural reading, which is `false`. Today a call with `parametersOf(header)` reaches `component2()` with only one value available, and Koin throws because there is no parameter at index 1. The error surfaces only at runtime, since `parametersOf` accepts any number of values and the compiler cannot warn about the missing one.

I want to keep the first position as it is and relax only the second. Each lambda takes the whole parameters object as `params`, and `val (header: GameHeaderModel) = params`, or the `gameId` equivalent, still goes through `component1()`. A missing header or id therefore fails in the same way as before. The flag is read from index 1 only when `params.size()` is greater than 1, and otherwise it is `false`. The presenter constructors still receive the same named arguments, so nothing changes on their side.

With `parametersOf(header)`, the present definition of GamePlatformPresenter throws before the constructor is called. Under the new lines the size is 1, the condition `1 > 1` is false, and the presenter is built with that header and `fromDeepLink = false`. With `parametersOf("42", true)` for GamePresenter, the present lines give `gameId = "42"` and `fromDeepLink = true`. The new lines see a size of 2, read index 1 and pass the same two values.

One alternative is to look the flag up by type, so that any Boolean among the parameters would be used. That would also accept swapped arguments, which loosens the documented order rule without any need. It would also become ambiguous if one of these definitions ever took a second Boolean. Another option is to catch the exception and fall back to `false`, but that could hide a genuinely wrong argument. Checking the size separates "not passed" from "passed incorrectly", which is exactly the distinction I need.

Some edge cases keep failing on purpose. An empty parameter list still fails on the first component. Swapped arguments such as `parametersOf(true, header)` still fail, because a Boolean is not a GameHeaderModel. A second value of the wrong type, or an explicit null, makes the size 2, so it is read and fails as a Boolean instead of silently turning into the default. The cost of the default is that a deep-link caller that forgets the flag is now treated as an ordinary opening instead of crashing. I accept that, because the comments will state what omission means.

The comments have to follow the behaviour. The one above GamePlatformPresenter should say that the header is required and the flag optional, and the one above GamePlatformFlowPresenter should include the optional flag in what the two definitions share. GamePresenter has no comment of its own, so it needs a short one about the game id and the flag. The overview at the top of the file should mention the rule as well, since it applies to all three presenters.

A test should resolve each of the three presenters with one parameter and check that `fromDeepLink` arrives as `false`, then with both parameters for `true` and for `false`. It should also pin down that an empty list, swapped arguments and a non-Boolean second value still throw. The navigation objects and interactors probably need to be replaced by fakes in the test container. If the presenters keep the flag private, the check has to go through behaviour that depends on it.

@@ -3,7 +3,9 @@
  * a repository, and the repository to a data mapper. Presenters and GamePlatformInteractor are
  * factories, so each injection builds a new object, while the widget and moderation interactors
  * and the repository are singletons shared by everything that resolves them. Navigation objects
- * are looked up by string qualifier rather than by type alone.
+ * are looked up by string qualifier rather than by type alone. Where a presenter takes a deep-link
+ * flag as a runtime parameter, callers may omit it, which means that the screen was not opened
+ * from a deep link.
  */
 package com.valvorix.betting.game_platform.di.koin
 
@@ -25,10 +27,17 @@
 import org.koin.dsl.module
 
 val gamePlatformModule = module {
-    // Runtime parameters are destructured by position, so callers must pass the header first and
-    // the deep-link flag second in parametersOf; a wrong order or type fails when the definition
-    // is resolved.
-    factory<GamePlatformPresenter> { (header: GameHeaderModel, fromDeepLink: Boolean) ->
+    // Runtime parameters are read by position, so callers must pass the header first and the
+    // deep-link flag second in parametersOf. The header is required, while the flag may be left
+    // out and is then false; a wrong order or type fails when the definition is resolved.
+    factory<GamePlatformPresenter> { params ->
+        val (header: GameHeaderModel) = params
+        val fromDeepLink: Boolean = if (params.size() > 1) {
+            params[1]
+        } else {
+            false
+        }
+
         GamePlatformPresenter(
             gameHeaderModel = header,
             fromDeepLink = fromDeepLink,
@@ -37,10 +46,17 @@
         )
     }
 
-    // Uses the same parameter order and navigation qualifiers as GamePlatformPresenter, so both
-    // presenters share the router and holder instances whenever those qualified definitions are
-    // singletons.
-    factory<GamePlatformFlowPresenter> { (header: GameHeaderModel, fromDeepLink: Boolean) ->
+    // Uses the same parameter order, optional deep-link flag and navigation qualifiers as
+    // GamePlatformPresenter, so both presenters share the router and holder instances whenever
+    // those qualified definitions are singletons.
+    factory<GamePlatformFlowPresenter> { params ->
+        val (header: GameHeaderModel) = params
+        val fromDeepLink: Boolean = if (params.size() > 1) {
+            params[1]
+        } else {
+            false
+        }
+
         GamePlatformFlowPresenter(
             gameHeaderModel = header,
             fromDeepLink = fromDeepLink,
@@ -49,7 +65,16 @@
         )
     }
 
-    factory<GamePresenter> { (gameId: String, fromDeepLink: Boolean) ->
+    // Takes the game id first, which is required, and the deep-link flag second, which is false
+    // when left out.
+    factory<GamePresenter> { params ->
+        val (gameId: String) = params
+        val fromDeepLink: Boolean = if (params.size() > 1) {
+            params[1]
+        } else {
+            false
+        }
+
         GamePresenter(
             gameId = gameId,
             fromDeepLink = fromDeepLink,
